The account tab shows the signed-in user's invitation code, but nothing can be done with it. Tapping the code does nothing, and the share button only sends the generic app text and download link. A user who wants to invite a friend has to retype the code by hand. Tapping the code should copy it and confirm with a short message. A signed-in user's share text should carry their code. A code left over from an earlier account, or from a failed profile load, must never be copied or shared.

The fragment already fetches the invitation code. In the success callback of `fetchUserInfo` inside `showLoggedInState`, it reads `user.getUic()` into the `uic` field and puts it into `invitationCodeText`. That is the only use of the value. `setupClickListeners` wires the register and login entries, the fun code row, the photo, the share button and the menu items, but gives `invitationCodeText` no listener. The code is therefore display-only.

The share button builds its text from the `more_share` string resource, three spaces and the download address, then opens the system chooser. It never looks at `uic`. The file already holds the one value that makes a share personal, but the share path ignores it.

There is also a lifetime problem with `uic`. `showLoggedOutState` resets the title, background and visibilities, and its doc comment says texts set by an earlier logged-in state are not cleared. So after a logout, `uic` and the text view keep the previous account's code. The `onError` branch of `fetchUserInfo` leaves the logged-in layout in place and also keeps whatever `uic` held before. Today that does little harm, because nothing reads the field after the fetch. Once the copy action and the share text start reading `uic`, a stale value would reach the clipboard or a chat message. The field must be cleared in exactly those two places.

I want tapping the code to copy it, not a long press. The code sits in a plain text view, and a single tap is what users try first. A tap on a text view has no other meaning here, so nothing competes with it. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed. I also considered making the view text-selectable. That gives a fiddly selection handle instead of a one-step copy, and it gives no confirmation, so I prefer an explicit clipboard write followed by a toast. The toast matches how this fragment already reports outcomes.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are in the platform the file already builds against, and I need to import them together with `Context` for `CLIPBOARD_SERVICE`. I get the service from `MyApplication.getAppContext()`, like the fragment's toasts and most of its intents, rather than from `MainActivity.instance`. The clipboard is not tied to an activity. I still guard against a null manager and show the same "copy failed" style of toast rather than crash.

The copy action needs to know whether a code is actually present. `uic` can be null before the fetch answers. It can also be null or blank if the record has no code. So I add a small check that treats null and whitespace-only values as absent. The copy action then shows a notice that the code is not loaded yet, instead of copying nothing. The share button uses the same check to decide whether to append the code. Sharing keeps working for logged-out users exactly as today, with the same text and the same chooser title.

To keep clearing consistent, I add one helper that sets `uic` to null and empties `invitationCodeText`. `showLoggedOutState` calls it, and its doc comment changes so it no longer says earlier texts are left alone for this field. The fetch's `onError` also calls it before dismissing the wait dialog. A failed reload then shows an empty code rather than possibly another account's code. The other texts, `funText` and `sumFunText`, keep their current behaviour. They are not part of this feature, and nothing copies or shares them.

I considered clearing `uic` at the start of `showLoggedInState`, before the fetch runs. That would blank the visible code every time `refreshLoginState` runs, which `MainActivity` probably calls whenever the tab is revisited. The code would flash off and back on for no benefit. Clearing on failure and on logout covers the stale cases without touching the normal refresh.

The share text format stays as it is, with the code appended. The existing string is the `more_share` resource, three spaces, then the download address. When a code is present I add the same three-space separator and a short label followed by the code. Putting it at the end leaves the resource text and the link untouched, so nothing else that reads or previews shared links changes. The label is in traditional characters, like the dialogs in this fragment. The chooser title stays as the app name.

Take a signed-in user whose record returns uic "AB12CD". Today, tapping the code does nothing. Pressing share sends the `more_share` text, three spaces and the download address. With the change, tapping puts "AB12CD" on the clipboard and shows a toast that ends in "AB12CD". Pressing share sends the same text followed by three spaces, the label and "AB12CD".

Now take the same user logging out, after which `setupLogin` takes the logged-out branch. Today `uic` stays "AB12CD" and the hidden text view still holds it. With the change, `uic` becomes null and the view is empty. A logged-out share then sends exactly today's text, with no code. If a later fetch fails, the same clearing happens, and a tap on the code shows the not-loaded notice.

Edge cases: `invitationCodeText` probably lives inside the logged-in include, so it is hidden while logged out. Even if it could be tapped, the empty-code check keeps the copy harmless. `setupClickListeners` runs again after login, but `setOnClickListener` replaces the earlier listener, so taps do not stack. The success callback still assigns `uic` straight from the record. I do not trim it there, so the displayed value stays exactly what the server sends. Only the presence check trims, to decide whether a blank code counts as absent.

A test should check that tapping the code with uic "AB12CD" leaves "AB12CD" as the primary clip and produces the confirmation toast. It should check that the share intent's extra text ends with the label and the code when one is loaded. It should also check that after `showLoggedOutState` or a fetch error, the share extra equals today's text exactly and a tap yields the not-loaded notice.

Beyond the new imports, the field doc comment for `uic` needs to mention that the field is cleared and now feeds the copy and share actions. The share button's comment must mention the appended code. No public member changes: `refreshLoginState` keeps its signature and behaviour, and `MainActivity` keeps constructing and calling the fragment as before.

@@ -10,6 +10,9 @@
  */
 package com.fenlemex.funmoney.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +113,9 @@
     private AlertDialog loginDialog;
     /**
      * Invitation code of the current user, copied from the fetched record and shown in
-     * invitationCodeText.
+     * invitationCodeText. Tapping the code copies it and the share text carries it; it is cleared
+     * when the logged-out panel is shown or the user fetch fails, so neither action passes on a
+     * code that does not belong to the signed-in user.
      */
     private String uic;
     private String refereeUic;
@@ -390,6 +395,15 @@
         );
 
 
+        // Tapping the invitation code copies it to the clipboard so it can be pasted into a chat;
+        // a missing code only shows a notice.
+        invitationCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+
         // Opens profile editing only once the user record has loaded, passing the displayed fields
         // in a bundle; request code 1 lets a returned result of 8 rebuild the panel.
         photoImage.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +428,13 @@
             @Override
             public void onClick(View v) {
                 // Joins the share text resource and the download address with three spaces, then
-                // offers the text through the system chooser titled with the app name.
+                // offers the text through the system chooser titled with the app name. When the
+                // signed-in user's invitation code is loaded, it is appended after another three
+                // spaces so the friend can enter it.
                 String shareText = StringUtils.getResString(R.string.more_share) + "   " + "http://app-vendor.example/download/";
+                if (hasInvitationCode()) {
+                    shareText = shareText + "   " + "邀請碼：" + uic;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -552,6 +571,8 @@
                 // On failure the profile is flagged for refresh on the main activity and the wait
                 // dialog is closed; the panel keeps the logged-in layout.
                 Toast.makeText(MyApplication.getAppContext(), "获取信息失败  请重新登录", Toast.LENGTH_SHORT).show();
+                // A failed load must not leave an earlier account's code available to copy or share.
+                clearInvitationCode();
                 MainActivity.instance.profileNeedsRefresh = true;
                 DialogManager.dismissDialog();
             }
@@ -574,11 +595,13 @@
 
     /**
      * Resets the title and shows the logged-out panel, hiding the picture background and the
-     * bottom area; texts set by an earlier logged-in state are not cleared here.
+     * bottom area. The invitation code is cleared; other texts set by an earlier logged-in state
+     * are not cleared here.
      */
     private void showLoggedOutState() {
 
         titleText.setText(StringUtils.getResString(R.string.profile_title));
+        clearInvitationCode();
         profileBgLayout.setBackgroundResource(R.mipmap.profile_bg_nologin);
         loginView.setVisibility(View.GONE);
         noLoginView.setVisibility(View.VISIBLE);
@@ -623,6 +646,40 @@
     }
 
     /**
+     * True when an invitation code has been loaded for the signed-in user; null and blank values
+     * count as missing.
+     */
+    private boolean hasInvitationCode() {
+        return uic != null && uic.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the stored invitation code and empties its text view.
+     */
+    private void clearInvitationCode() {
+        uic = null;
+        invitationCodeText.setText("");
+    }
+
+    /**
+     * Puts the loaded invitation code on the system clipboard as plain text and confirms with a
+     * toast; without a code, or without a clipboard service, it only shows a notice.
+     */
+    private void copyInvitationCode() {
+        if (!hasInvitationCode()) {
+            Toast.makeText(MyApplication.getAppContext(), "邀請碼尚未載入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.getAppContext(), "複製失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", uic));
+        Toast.makeText(MyApplication.getAppContext(), "邀請碼已複製：" + uic, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only sets reload flags on MainActivity for the home, record and reward tabs; no reload
      * happens here.
      */
